The expandable icon-and-label button always draws its icon first and its label after it. Screens that want the label to come first, with the icon at the trailing edge, cannot use it: the order is fixed, and so are the uneven side paddings that go with it.

Let the code that builds this button choose to have the label first. The padding should follow the pieces, so the icon side and the label side keep their own insets whichever way round they are. Existing callers must get the same button as today, and the collapsed look should not change in either order.

The button in question is the kind 6 branch of `invoke`. Its constructor takes `flag`, `leading` and `label`, puts the two slots in `arg1` and `arg2`, and the branch calls `leading.invoke(composer, 0)` before it calls `ComposeFunctions.animatedVisibility` for the label. Both happen inside one row node, so call order is what decides which piece stands first. Nothing a caller passes can influence that order.

A caller might think of swapping the two slots in the constructor, but that does something else. Whatever sits in `arg1` is drawn unconditionally, and whatever sits in `arg2` is shown only while `flag` is true. With the arguments swapped, the collapsed button keeps its text and loses its icon, which is the reverse of what anyone wants. The two roles, always visible and only visible when expanded, have to stay where they are, and position has to become a separate choice.

The padding is tied to the same assumption. With `flag` true the row gets 16 at the start and 20 at the end, so the icon side is tighter than the label side. If I only reorder the calls, a label-first button has 16 beside its text and 20 beside its icon, and it looks slightly off compared with the existing one. I therefore want to name the two values by the piece they belong to and derive start and end from the order.

For carrying the choice I consider a new kind number first, since dispatching on `kind` is how this class works. The comment on `default` says every kind not listed renders a dialog row, so claiming another number takes a value away from that documented fallback. It would also give one button two kinds that differ only in order. A boolean called `labelFirst`, read by branch 6 alone, is narrower and leaves the meaning of every kind number as it is.

That boolean is private and not final, which deserves a word because `flag` beside it is final. A final field would have to be assigned in every constructor, including those that have nothing to do with this button. Left at its Java default of false and written only in the new constructor, it means the same to the outside, since no method sets it later. I accept that small unevenness in exchange for leaving the unrelated constructors alone.

The three-argument constructor stays with its exact signature and delegates with `false`. The new one adds a trailing boolean. It cannot be confused with the general constructor that takes an object, a boolean, another object and an int, because a `ContentSlot` is not a boolean and a boolean is not an int. Code that builds kind 6 through a constructor where the caller supplies the kind never touches the new field, so it also keeps the icon first.

Some values make this concrete. Take an expanded button, `flag` true. Today the start padding is 16, the end padding is 20, the minimum is 80, and the icon precedes the label. Through the old constructor the new lines give the same numbers, because `iconSide` is 16, `labelSide` is 20 and `labelFirst` is false. Through the new constructor with `true`, start becomes 20 and end becomes 16, the minimum stays 80, and the label is composed before the icon.

Now take a collapsed button, `flag` false. Both side values are 0 whichever way they are assigned, the minimum is 56, and the label is not shown, so the icon is the only piece left in a centered row. The settled collapsed look is therefore identical for both orders. Only the transition differs, since the label grows and shrinks on the other side of the icon.

The animation itself needs no mirrored version. The expand and shrink specs are both anchored on `LayoutKeys.CENTER_HORIZONTALLY`, which favors neither side. I move the whole call, unchanged in its specs and numbers, into a private helper named `animatedLabel`, so that both orders share one definition. Writing the long call out twice would invite the two orders to drift apart the next time someone tunes a spec.

The composition slots need some care. If the same place on screen is recomposed with the other order, the composer meets the two pieces the other way round, and positional memory could then be matched to the wrong piece. The composer already offers `beginGroup` and `endGroup(false)` for conditional content, so I wrap each order in its own group with its own key. Switching order at runtime then probably rebuilds the two pieces instead of mixing them up, which is a fair price for a choice that is normally fixed. Existing buttons gain one enclosing group and nothing that is drawn.

One limit is worth knowing. The expanded row keeps its start arrangement in both orders. If the contents are so narrow that the minimum of 80 leaves spare width, that spare width falls after the last piece, which in label-first order is the icon. With 36 of padding this needs icon and label together to be narrower than 44, so an ordinary label should fill the space. I prefer not to reach for another arrangement here for so rare a case.

A test should pin down both orders and both states. For an expanded button built with the three-argument constructor it should check that the icon comes first with 16 before it and 20 after the label. For one built with `labelFirst` true it should check the opposite order with 20 before the label and 16 after the icon. Collapsed, both should show only the icon at a minimum of 56 with no side padding. Flipping `labelFirst` between two compositions at the same position would cover the grouping, and a case with `flag` toggled would confirm that the icon stays visible throughout.

@@ -5,7 +5,8 @@
  * expects, so pairing a constructor with the wrong kind throws ClassCastException when invoked.
  * Branches 1, 2, 3, 5, 8 and default forward to other composables with freshly merged change flags
  * and ignore obj2. Branches 0, 4, 6 and 7 build UI inline when shouldRun allows and call skipRest
- * otherwise. Every branch returns UnitValue.INSTANCE.
+ * otherwise. Every branch returns UnitValue.INSTANCE. Branch 6 also reads labelFirst, which only
+ * its own constructor can set, to decide whether the label stands before or after the icon.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * Read once into a local at the top of invoke and passed on or tested by every branch.
      */
     public final boolean flag;
+    /**
+     * Read only by case 6: true puts the animated label before the leading slot. Only the
+     * four-argument kind 6 constructor assigns it; every other instance keeps the default false.
+     */
+    private boolean labelFirst;
 
     /**
      * flags is not stored.
@@ -80,8 +86,20 @@
         this.arg2 = obj2;
     }
 
+    /**
+     * Draws leading first and the label after it.
+     */
     public ComposeLambda2(boolean flag, ContentSlot leading, ContentSlot label) {
+        this(flag, leading, label, false);
+    }
+
+    /**
+     * labelFirst only chooses the order of the two slots. leading is the one that stays visible
+     * while flag is false, even when it is placed after the label.
+     */
+    public ComposeLambda2(boolean flag, ContentSlot leading, ContentSlot label, boolean labelFirst) {
         // Kind 6 draws leading unconditionally and animates label in and out according to flag.
+        this.labelFirst = labelFirst;
         this.kind = 6;
         this.flag = flag;
         this.arg1 = leading;
@@ -258,10 +276,13 @@
                 boolean z = (changed & 3) != 2;
                 UiComposer composer = (UiComposer) obj;
                 if (composer.shouldRun(changed & 1, z)) {
-                    // With flag set: 16 start and 20 end padding, minimum 80, start arrangement.
-                    // Without it: no padding, minimum 56, centered.
-                    float start = flag ? 16.0F : 0.0F;
-                    float end = flag ? 20.0F : 0.0F;
+                    // With flag set: 16 padding on the icon side and 20 on the label side, minimum
+                    // 80, start arrangement. Without it: no padding, minimum 56, centered.
+                    float iconSide = flag ? 16.0F : 0.0F;
+                    float labelSide = flag ? 20.0F : 0.0F;
+                    // The paddings follow the slots, so they trade places when the label is first.
+                    float start = this.labelFirst ? labelSide : iconSide;
+                    float end = this.labelFirst ? iconSide : labelSide;
                     // The minimum size is applied first, then the side padding wraps it. With flag
                     // false, both paddings are 0 and only the 56 minimum remains.
                     UiModifier modifier = PaddingModifiers.paddingSidesDefaults(SizeModifiers.minSizeDefaults(ModifierFactory.EMPTY, flag ? 80.0F : 56.0F, 0.0F, 0.0F, 14), start, 0.0F, end, 0.0F, 10);
@@ -281,19 +302,19 @@
                     NodeUpdates.set(composer, LayoutKeys.SET_KEY_HASH, boxedKeyHash);
                     NodeUpdates.finishSetup(composer);
                     NodeUpdates.set(composer, LayoutKeys.SET_MODIFIER, materialized);
-                    // leading is always drawn; the label only appears through the animated
-                    // visibility below.
-                    leading.invoke(composer, 0);
-                    // Entering combines a fade in with a horizontal expand, and exiting combines a
-                    // fade out with a shrink. All of them are anchored at the horizontal center,
-                    // each with its own spec from AnimSpecs.specFor.
-                    EnterSpec enter = Transitions.fadeInWith(AnimSpecs.specFor(3, composer), 2);
-                    AnimSpec expandSpec = AnimSpecs.specFor(1, composer);
-                    HorizontalAlign centerHorizontally = LayoutKeys.CENTER_HORIZONTALLY;
-                    // the label is only shown while the flag is set
-                    ComposeFunctions.animatedVisibility(flag, null, enter.plus(Transitions.expandWith(expandSpec, centerHorizontally, 12)),
-                            Transitions.fadeOutWith(AnimSpecs.specFor(4, composer), 2).plus(Transitions.shrinkWith(AnimSpecs.specFor(0, composer), centerHorizontally, 12)),
-                            null, ComposeFunctions.composableLambda(-660008666, new SlotLambda(label, 1), composer), composer, 1572870, 18);
+                    // leading is always drawn; the label only appears through animatedLabel. Each
+                    // order has its own group, so changing the order never mixes up their slots.
+                    if (this.labelFirst) {
+                        composer.beginGroup(1283460517);
+                        animatedLabel(flag, label, composer);
+                        leading.invoke(composer, 0);
+                        composer.endGroup(false);
+                    } else {
+                        composer.beginGroup(1283615742);
+                        leading.invoke(composer, 0);
+                        animatedLabel(flag, label, composer);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(true);
                 } else {
                     composer.skipRest();
@@ -332,4 +353,19 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * The label of case 6, shown only while shown is true. Both slot orders use it.
+     */
+    private static void animatedLabel(boolean shown, ContentSlot label, UiComposer composer) {
+        // Entering combines a fade in with a horizontal expand, and exiting combines a fade out
+        // with a shrink. The expand and the shrink are anchored at the horizontal center, so they
+        // suit a label on either side. Each has its own spec from AnimSpecs.specFor.
+        EnterSpec enter = Transitions.fadeInWith(AnimSpecs.specFor(3, composer), 2);
+        AnimSpec expandSpec = AnimSpecs.specFor(1, composer);
+        HorizontalAlign centerHorizontally = LayoutKeys.CENTER_HORIZONTALLY;
+        ComposeFunctions.animatedVisibility(shown, null, enter.plus(Transitions.expandWith(expandSpec, centerHorizontally, 12)),
+                Transitions.fadeOutWith(AnimSpecs.specFor(4, composer), 2).plus(Transitions.shrinkWith(AnimSpecs.specFor(0, composer), centerHorizontally, 12)),
+                null, ComposeFunctions.composableLambda(-660008666, new SlotLambda(label, 1), composer), composer, 1572870, 18);
+    }
 }
